The surface stand-in ignores the dirty rect given to lockCanvas, so a wallpaper that redraws only part of the screen, for example with drawColor, overwrites the whole frame. This hides partial-redraw bugs. Locking with a dirty rect should confine drawing to that rect, clipped to the surface, and report the lockable area back in the rect, as a real surface does.

Today lockCanvas(Rect dirty) just calls lockCanvas(), which wraps mBitmap in a new Canvas with no clip, and the comment there says so: the dirty rect is ignored. A wallpaper that asks for a partial lock and then calls drawColor or drawBitmap to cover "its" region repaints the entire bitmap. Because frame() reads that bitmap back, the captured frame shows a full repaint where a device would show the old pixels outside the dirty area. This makes partial-redraw mistakes invisible, which is exactly where a stand-in holder should be faithful.

Since every lock already wraps the same persistent bitmap, the simplest faithful behaviour is to clip the returned canvas to the dirty rect. I also intersect the rect with the surface bounds and write the result back into dirty, because callers of the real method treat dirty as in-out and read it to learn what they may draw. I keep the clipping in lockCanvas(Rect) only: lockCanvas() and lockHardwareCanvas() mean the whole surface, and a null dirty also means the whole surface, so those paths return the unclipped canvas as before. The real surface may grow dirty when the buffer is not preserved, but the bitmap here is always preserved, so only shrinking to bounds is needed.

Rect.intersect(left, top, right, bottom) leaves the rect untouched and returns false when there is no overlap, so in that case I call setEmpty; clipping to an empty rect then draws nothing, which matches a lock outside the surface. The comment on lockCanvas() that claims the dirty rect is ignored becomes false and has to be corrected, and the class header should mention the clip. A test should pin down that drawColor after a partial lock leaves pixels outside the rect unchanged, and that dirty is shrunk to the bounds.

For a 100 by 50 surface and dirty (80, 40, 150, 90): today drawColor fills all 100 by 50 pixels and dirty stays (80, 40, 150, 90); afterwards dirty reads (80, 40, 100, 50) and only that 20 by 10 corner is filled. For dirty (200, 0, 300, 10): today the whole bitmap is painted; afterwards dirty is empty and nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the SurfaceHolder that a wallpaper draws into. resize makes an ImageReader, which
  * supplies a valid Surface, and a bitmap of the same size; every lockCanvas variant returns a new
- * Canvas over that one bitmap. unlockCanvasAndPost only counts posts, because drawing already
+ * Canvas over that one bitmap, clipped to the dirty rect when one is given. unlockCanvasAndPost
+ * only counts posts, because drawing already
  * lands in the bitmap, and frame composes the bitmap over black for reading back. resize must come
  * first, since the other methods read mReader or mBitmap. Callback, size, format, type and
  * keep-screen-on calls are accepted and ignored.
@@ -60,13 +61,23 @@
     @Override
     public Canvas lockCanvas() {
         // Nothing is locked: each call wraps the same bitmap, so what one canvas drew stays for
-        // the next, and the dirty rect is ignored.
+        // the next.
         return new Canvas(mBitmap);
     }
 
     @Override
     public Canvas lockCanvas(Rect dirty) {
-        return lockCanvas();
+        Canvas canvas = lockCanvas();
+        if (dirty == null) {
+            return canvas;
+        }
+        // Like a real surface, keeps drawing inside the dirty rect, clipped to the surface, and
+        // reports back in dirty the area that may be drawn.
+        if (!dirty.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+            dirty.setEmpty();
+        }
+        canvas.clipRect(dirty);
+        return canvas;
     }
 
     @Override
